The list-showing code in the second-level government office screen is harder to follow than it needs to be. `showResult` repeats the same cast, `setData` and fragment-building steps in both branches. It also keeps a field that is only used inside that one call. When the type matches neither branch, it still commits a transaction. That transaction gets either a null fragment or the stale previous one.

`onCreate` looks the toolbar up again even though it is already bound, and it calls `getIntent()` four times.

The wanted result is simpler code that behaves as it does today. The one exception is an unrecognised type: it should leave the frame as it is.

Today `showResult` branches on the `type` string. For the department type it builds a `DepartmentItemRecyclerAdapter`. For the enterprise and personal types it builds an `EnterpriceOrPersonalItemRecyclerAdapter`. In both branches it casts the result to a raw `List`, hands it to `setData` and wraps the adapter with `SampleListFragment.newInstance`. Each branch writes the outcome into the `fragment` field. After the `if`/`else if`, the method always commits a replace transaction for the content frame, using whatever that field holds.

The field exists only so the two branches and the transaction can meet. Nothing else in the class reads it, so its lifetime is longer than the single call that needs it.

That shape causes two problems. The first is duplication: the branches differ only in the adapter class, yet the cast and the fragment creation are written twice.

The second is more real. The transaction runs even when neither branch matched. On the first result with an unknown type, `fragment` is still null, and the replace is handed a null fragment, which probably fails. On a later result with an unknown type, the old fragment is replaced with itself. That does nothing useful.

My plan is to move the choice of adapter into a private helper. It takes the already-cast list and returns the fragment, or null when no adapter fits. `showResult` then casts once, asks the helper, and returns early on null. Otherwise it commits the same replace-and-show transaction with a local variable. With that in place, the `fragment` field and its doc comment can go.

I considered a generic helper over the adapter type, so that one block could serve both adapters. I do not know what common supertype the two adapters share, or which type `newInstance` accepts. I also cannot be sure `setData` is declared on a shared base. Keeping one small block per adapter inside the helper is honest about that. The helper still removes the repeated cast and the repeated assignment.

Inside the helper I keep `type.equals(...)` with `type` on the left, as the present code has it. A missing type extra therefore behaves as before and is not quietly turned into "no list". The comments move with the code. The note about which adapter serves which type becomes the helper's doc comment, and the sentence about the raw cast stays next to the single cast. The existing comment about `replace` and the plain `commit` stays above the transaction unchanged, because the transaction is unchanged.

The early return is the only behaviour difference, and it is the one the task asks for. Take a result whose type is none of the three constants, arriving before any list has been shown. Today the transaction is built with a null fragment. After the change the method returns and the frame stays empty.

Take a result with `type` equal to `AppConstants.TYPE_DEPARTMENT` and a list of department items. Today it produces a fragment around a `DepartmentItemRecyclerAdapter` and replaces the frame. After the change it does exactly the same, just through the helper.

For `TYPE_PERSONAL`, both versions produce an `EnterpriceOrPersonalItemRecyclerAdapter` fragment.

In `onCreate` there are two smaller redundancies. The toolbar is passed to `setSupportActionBar` through `findViewById(R.id.toolbar)` with a cast. The comment above that line already admits it is the same view the bound `toolbar` field holds, and `ButterKnife.bind(this)` runs just before. So passing the field directly is equivalent, and that comment can go. The `Toolbar` import is still needed for the field's type.

The extras block calls `getIntent()` once for the null check and three more times for the keys. Reading it into one local `Intent` keeps the same null check and the same three lookups with the same keys. The title, `presenter.loadList(type, code)` and the comment about refetching on every `onCreate` stay as they are.

Callers construct the screen through `createIntent`, which is untouched, so they see no difference. The department and enterprise/personal catalog adapters keep passing a context, a category, a code and a name, and get back the same intent.

A test should pin down a few things. A department result still shows a fragment backed by `DepartmentItemRecyclerAdapter`. Enterprise and personal results both use `EnterpriceOrPersonalItemRecyclerAdapter`. A result for an unrecognised type commits no transaction and leaves a previously shown list in place. A second recognised result still replaces the first, as before.

@@ -49,10 +49,6 @@
     @Bind(R.id.appbar)
     AppBarLayout appbar;
     private GovOfficeListPresenter presenter;
-    /**
-     * Holds the list fragment most recently put in the frame. Each showResult call replaces it.
-     */
-    private SampleListFragment fragment;
     private String code;
     private String type;
     private String title;
@@ -71,17 +67,12 @@
 
     @Override
     public <C> void showResult(C c) {
-        // Department lists use DepartmentItemRecyclerAdapter, while enterprise and personal lists
-        // share EnterpriceOrPersonalItemRecyclerAdapter. The raw List cast means the result must
-        // contain the element type that adapter expects.
-        if (type.equals(AppConstants.TYPE_DEPARTMENT)) {
-            DepartmentItemRecyclerAdapter adapter = new DepartmentItemRecyclerAdapter();
-            adapter.setData((List) c);
-            fragment = SampleListFragment.newInstance(adapter);
-        } else if (type.equals(AppConstants.TYPE_ENTERPRISE) || type.equals(AppConstants.TYPE_PERSONAL)) {
-            EnterpriceOrPersonalItemRecyclerAdapter adapter = new EnterpriceOrPersonalItemRecyclerAdapter();
-            adapter.setData((List) c);
-            fragment = SampleListFragment.newInstance(adapter);
+        // The raw List cast means the result must contain the element type that the adapter
+        // chosen for this type expects.
+        SampleListFragment fragment = createListFragment((List) c);
+        if (fragment == null) {
+            // No adapter matches this type, so the frame keeps whatever it already shows.
+            return;
         }
 
         // replace removes whatever fragment is already in the frame, including one restored after
@@ -89,6 +80,24 @@
         // activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_gov_content, fragment).show(fragment).commit();
 
+    }
+
+    /**
+     * Department lists use DepartmentItemRecyclerAdapter, while enterprise and personal lists
+     * share EnterpriceOrPersonalItemRecyclerAdapter. Returns null for any other type.
+     */
+    private SampleListFragment createListFragment(List data) {
+        if (type.equals(AppConstants.TYPE_DEPARTMENT)) {
+            DepartmentItemRecyclerAdapter adapter = new DepartmentItemRecyclerAdapter();
+            adapter.setData(data);
+            return SampleListFragment.newInstance(adapter);
+        }
+        if (type.equals(AppConstants.TYPE_ENTERPRISE) || type.equals(AppConstants.TYPE_PERSONAL)) {
+            EnterpriceOrPersonalItemRecyclerAdapter adapter = new EnterpriceOrPersonalItemRecyclerAdapter();
+            adapter.setData(data);
+            return SampleListFragment.newInstance(adapter);
+        }
+        return null;
     }
 
     @Override
@@ -132,16 +141,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_govoffice_second_lvl);
         ButterKnife.bind(this);
-        // This is the same toolbar view the bound field holds, looked up directly by id.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         presenter = new GovOfficeListPresenter(this);
         basePresenter = presenter;
-        if (getIntent() != null) {
-            code = getIntent().getStringExtra(CODE_KEY);
-            type = getIntent().getStringExtra(TYPE_KEY);
-            title = getIntent().getStringExtra(TITLE_KEY);
+        Intent intent = getIntent();
+        if (intent != null) {
+            code = intent.getStringExtra(CODE_KEY);
+            type = intent.getStringExtra(TYPE_KEY);
+            title = intent.getStringExtra(TITLE_KEY);
             getSupportActionBar().setTitle(title);
             // This runs on every onCreate, including after a configuration change, so the list is
             // fetched again and replaces any restored fragment.
